The alert types test only switches a group on, starting from a list where most of the group is off. Nothing covers the opposite case: pressing the header button of a fully enabled group to turn every type off. It also never checks what the held requests actually carry, because the socket helper throws away what it reads. We want coverage for turning a whole group off, including how every row looks while that single request is in flight. We also want the requests caught on the held socket to be checked as the PUTs of the expected type lists.

The existing test covers a lot in one path. The server answers with "tow" and "svw" enabled, and two single types are then turned on one after the other. The second of those is caught on a held socket while the first is answered. After that the group button turns the whole group on, and one type is turned off again. The header image check, the PUT containing "eww" and row 3's state are the evidence that the group button works, and it is only ever exercised in the "check all" direction. The "check none" direction, where a full group goes back to nothing, is never clicked. That is the half of the feature most likely to break unnoticed, because it is the one that empties the list the app sends.

The held socket mechanics have a second weakness. The answer helper reads the request head byte by byte until the blank line. It then reads exactly Content-Length bytes of body and writes a fixed "{}" reply. The body it reads is discarded and the method returns nothing. So the two requests the test works so hard to catch are never inspected. The test only learns afterwards, from the row text, that something was saved. The later checks on what was sent use server.requestsTo, and that only sees requests that reached the local server, never the ones that went to the held port.

I want answer to hand back what it read, as the head followed by the body decoded as UTF-8. Its signature changes from void to String, but it is private. The existing calls can then either use the result or ignore it, so nothing else in the program notices. The readNBytes call already returns the body bytes, so keeping them costs one variable. The reply it writes stays byte for byte the same, so the client side behaves as before.

With that in hand, the first held request can be pinned. It is the PUT for the click on row 2, Tornado Watch, so its text must start with "PUT " and contain "\"toa\"". The request line through a proxy carries the absolute URI, but it still begins with the method and a space, so startsWith("PUT ") holds either way. The second held request is the click on row 4, Severe Thunderstorm Watch. Since the file describes each change as a PUT of the type list, the second body should carry "\"sva\"". It should also still hold "\"toa\"", because that type was turned on just before. Both assertions use the request text as their message, so a failure prints exactly what went over the wire.

For the new case, the opening of the screen would otherwise be copied wholesale. That opening takes five statements: build online settings, find its list, click row 2 of the Settings list, start the activity from the intent next returns, and take its list view. I prefer to move them into a small private helper that takes the LocalServer and returns the ListView. Both tests then open the screen the same way. The first test keeps its comment about row 2 of Settings, but no longer needs the intermediate names. Nothing in the first test uses settings or screen after that point, so dropping those locals changes no check.

The new test starts the server with every code in SEVERE enabled, reusing the constant that already holds the nine quoted codes for this group. After the types load, row 1 must read "Tornado Warning: Enabled, checked" and row 4 "Severe Thunderstorm Watch: Enabled, checked". The header must show check_none_button, the image the first test waits for once every type in the group is on. That assertion also confirms the starting point is a full group, not a partial one.

Next the proxy is pointed at a held ServerSocket with the same 10 s accept timeout, and the header button is clicked. Only one request is expected for the whole group, so the test accepts one socket. While that request is held, every visible row of the group should be pending. I check rows 1 to 4 for the detail text "Saving…" and a VISIBLE syncProgress view.

Here I do not use state. In the first test the pending row read "Severe Thunderstorm Watch: Saving…" without ", checked", but that row was being turned on. Whether a row being turned off keeps its check mark while saving is not something the existing lines establish. I only want to assert the saving text and the spinner. So I add a detail helper that returns just the alertDetail text of a row. The test waits for row 4 to reach "Saving…" first, because the row update may need the main looper to run. It then asserts all four rows.

The proxy handling in the first test restores http.proxyPort only on the success path, just before the second answer. If an assertion fails in between, the property stays pointed at a closed port and every later request in the JVM breaks. For the new test I keep the same order on the success path: restore the proxy, then answer, so any follow-up request goes to the local server. The whole held section also sits in a try/finally that restores it again. Setting the property twice to the same value is harmless.

Before the held request is answered, the local server's types answer is switched to an empty list. This mirrors how the first test updates server.answer before its group click, in case the screen reads the types back after a save. The held request's text is then checked. It must start with "PUT ", and none of the nine quoted codes from SEVERE may appear in it. Splitting SEVERE on commas gives exactly those nine quoted strings, such as "\"tow\"" and "\"eww\"". The quotes keep the check from matching stray letters in headers.

After the answer, the test waits for the header to go back to check_all_button. The first test already asserts that image once a single type of the group is off. Then rows 1 to 4 must read their names followed by ": Removed". That is the text the first test shows for Tornado Watch once it is turned off by the user. The spinner on each row must be INVISIBLE, matching what the first test asserts after an answer. For Tornado Warning this means "Tornado Warning: Removed", with no check mark.

To compare the two directions concretely: today, clicking the header on a list of "tow", "toa", "svw" and "sva" sends a PUT containing all nine codes, and row 3 ends as "Severe Thunderstorm Warning: Added, checked". With the new case, clicking the header on a full list sends a PUT with none of the nine codes. Meanwhile rows 1 to 4 show "Saving…" with spinners, and afterwards row 3 reads "Severe Thunderstorm Warning: Removed".

The state helper keeps its signature and package-private visibility, since another test reads "Tornado Warning: Disabled" through it. The new helpers are private. The class comment describes the screen's behaviour and the helpers, and it now needs to mention the group being switched off and answer returning what it read. I update it so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the alert types screen reached from Settings with a device that is online. Each row's text
  * shows the type's sync state, one click toggles a single type, and a header button switches a
- * whole group, each change being sent to the push API as a PUT of the type list. To catch a row
- * while its request is still in flight, the test points the HTTP proxy at a socket it holds. It
- * accepts and answers the requests there by hand with the answer helper, and reads rows through
- * state and headerImage.
+ * whole group on or off, each change being sent to the push API as a PUT of the type list. To
+ * catch a row while its request is still in flight, the tests point the HTTP proxy at a socket
+ * they hold. They accept and answer the requests there by hand with the answer helper, which
+ * returns what it read so the tests can check what was sent, and read rows through state, detail
+ * and headerImage.
  */
 package com.valteno.android.weatherradio.settings;
 
@@ -53,13 +54,8 @@
             // The server starts with only "tow" and "svw" enabled, which decides the initial row
             // states read below.
             server.answer("/devices/dev1/types", "{\"apiVersion\":\"1.0\",\"types\":[\"tow\",\"svw\"]}");
-            WDTSettingsActivity settings = onlineSettings(server);
-            ListView rows = (ListView) settings.findViewById(android.R.id.list);
-            // Row 2 of Settings opens the alert types screen; next returns the intent it started.
-            rows.performItemClick(rows.getChildAt(2), 2, 2);
-            WDTAlertSettingsActivity screen = Robolectric.buildActivity(WDTAlertSettingsActivity.class,
-                    next(settings, WDTAlertSettingsActivity.class)).setup().get();
-            ListView list = screen.getListView();
+            // Row 2 of Settings opens the alert types screen.
+            ListView list = openTypes(server);
             // The types come from the push API off the main thread, so the test waits for row 1 to
             // show them.
             waitFor(() -> state(list, 1).equals("Tornado Warning: Enabled, checked"));
@@ -81,7 +77,9 @@
                 list.performItemClick(list.getChildAt(4), 4, 4);
                 try (Socket first = held.accept()) {
                     // Only the first request is answered; closing its socket ends that exchange.
-                    answer(first);
+                    // It is the PUT for the click on row 2, so its list already holds "toa".
+                    String firstSent = answer(first);
+                    assertTrue(firstSent, firstSent.startsWith("PUT ") && firstSent.contains("\"toa\""));
                 }
                 try (Socket second = held.accept()) {
                     // The second request is being held on its socket, so row 4 must still show
@@ -92,7 +90,9 @@
                     // The proxy is restored before the second answer, so later requests go back to
                     // the local server.
                     System.setProperty("http.proxyPort", proxyPort);
-                    answer(second);
+                    // The whole list goes out again: "toa" from the first click and "sva" from row 4.
+                    String secondSent = answer(second);
+                    assertTrue(secondSent, secondSent.startsWith("PUT ") && secondSent.contains("\"toa\"") && secondSent.contains("\"sva\""));
                 }
             }
             waitFor(() -> state(list, 4).equals("Severe Thunderstorm Watch: Added, checked"));
@@ -121,8 +121,59 @@
         }
     }
 
-    /** Reads the request that reached the held port, and answers it with an empty JSON object. */
-    private static void answer(Socket inRequest) throws Exception {
+    @Test
+    public void groupButtonTurnsAllTypesOffAndEveryRowIsSavingUntilTheApiAnswers() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Every type of the group starts enabled, so the header offers "check none".
+            server.answer("/devices/dev1/types", "{\"apiVersion\":\"1.0\",\"types\":[" + SEVERE + "]}");
+            ListView list = openTypes(server);
+            waitFor(() -> state(list, 1).equals("Tornado Warning: Enabled, checked"));
+            assertEquals("Severe Thunderstorm Watch: Enabled, checked", state(list, 4));
+            assertEquals(R.drawable.check_none_button, headerImage(list));
+
+            String proxyPort = System.getProperty("http.proxyPort");
+            try (ServerSocket held = new ServerSocket(0)) {
+                held.setSoTimeout(10000);
+                System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
+                // The proxy is restored even if a check fails, so no later request is left
+                // pointing at the held port.
+                try {
+                    list.getChildAt(0).findViewById(R.id.imageButton1).performClick();
+                    // One request carries the whole group, and every row waits on it.
+                    try (Socket only = held.accept()) {
+                        waitFor(() -> detail(list, 4).equals("Saving…"));
+                        for (int row = 1; row <= 4; row++) {
+                            assertEquals("Saving…", detail(list, row));
+                            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.syncProgress).getVisibility());
+                        }
+                        server.answer("/devices/dev1/types", "{\"apiVersion\":\"1.0\",\"types\":[]}");
+                        System.setProperty("http.proxyPort", proxyPort);
+                        String sent = answer(only);
+                        assertTrue(sent, sent.startsWith("PUT "));
+                        // None of the group's codes is left in the list that was sent.
+                        for (String code : SEVERE.split(",")) {
+                            assertFalse(sent, sent.contains(code));
+                        }
+                    }
+                } finally {
+                    System.setProperty("http.proxyPort", proxyPort);
+                }
+            }
+            // With no type of the group on, the header goes back to the "check all" image.
+            waitFor(() -> headerImage(list) == R.drawable.check_all_button);
+            String[] names = {"Tornado Warning", "Tornado Watch", "Severe Thunderstorm Warning", "Severe Thunderstorm Watch"};
+            for (int row = 1; row <= 4; row++) {
+                assertEquals(names[row - 1] + ": Removed", state(list, row));
+                assertEquals(View.INVISIBLE, list.getChildAt(row).findViewById(R.id.syncProgress).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Reads the request that reached the held port, answers it with an empty JSON object, and
+     * returns the request as read, head and body, so a test can check what was sent.
+     */
+    private static String answer(Socket inRequest) throws Exception {
         // The request is read byte by byte until the blank line that ends the HTTP head.
         InputStream in = inRequest.getInputStream();
         String head = "";
@@ -133,10 +184,29 @@
         // received before the reply is written; with no Content-Length header, nothing more is
         // read.
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-        in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+        byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
         // The fixed reply has a 2-byte body "{}" and closes the connection, so the client does not
         // wait for more data.
         inRequest.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
+        return head + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens Settings with a device that is online, clicks its row 2 and starts the alert types
+     * screen from the intent that click started; next returns that intent.
+     */
+    private static ListView openTypes(LocalServer inServer) throws Exception {
+        WDTSettingsActivity settings = onlineSettings(inServer);
+        ListView rows = (ListView) settings.findViewById(android.R.id.list);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        WDTAlertSettingsActivity screen = Robolectric.buildActivity(WDTAlertSettingsActivity.class,
+                next(settings, WDTAlertSettingsActivity.class)).setup().get();
+        return screen.getListView();
+    }
+
+    /** Only the row's state text, for checks that leave its check mark aside. */
+    private static String detail(ListView inList, int inRow) {
+        return ((TextView) inList.getChildAt(inRow).findViewById(R.id.alertDetail)).getText().toString();
     }
 
     /** A row as the user sees it: the type's name, its state and whether it is checked. */
